The paging tests only partly check what they claim. The first-page and load-more cases look at the first and last ids, so a page with a repeated or missing wallpaper in the middle would still pass. A refresh is checked by size, not by which wallpapers come back. Nothing shows that load-more works again after a refresh. A tap is only tried on page one. The unknown-category case is named for freeing the next load but never makes one. The suite should cover each of these so paging regressions show up as failures.

The class drives the fragment against a local server in which the "scenery" category holds ten wallpapers with ids 101 to 110, six to a page. Set-up waits until the grid holds six items and the loading flag is false, so every test starts from a settled first page. The tests then call ReloadAction and ResetPagingAction directly, wait on a condition, and assert on the adapter data, the page counter and the refresh layout's private load-more switch.

The first weakness is how little of the list is checked. The first-page test compares `ids().get(0)` with 101.0 and `ids().get(5)` with 106.0. The load-more test compares `ids().get(9)` with 110.0. The set-up wait has already pinned the size at six and the load-more wait pins ten, but nothing looks at the middle. A grid reading 101, 102, 102, 104, 105, 106 passes the first-page test today: index 0 is 101.0, index 5 is 106.0 and the size is six. That is exactly what a page-mapping or merge mistake would produce, so the tests should check the whole run.

I want one private helper next to `ids()` that takes a count. It asserts the list has exactly that many ids and that the id at position i is 101.0 plus i. The server data makes this the natural shape, and the existing comment already says ids run 101 to 110 in order across both pages, so page one is 101 to 106 and two pages are 101 to 110. With the bad grid above, the helper fails at index 2: it expects 103.0 and finds 102.0. On a correct grid it passes at every index. I keep the existing single-index assertions. They still hold, and this task adds checks without loosening any.

The refresh test has the same gap. After ResetPagingAction it waits until the size drops from ten to six, then checks that page is 1 and load-more is on again. It never asks which six wallpapers are shown. If a refresh kept page two's tail, or fetched the wrong page, the size could still be six. Calling the helper with six there pins the grid back to 101 through 106.

A refresh is only half-tested without a load-more after it. If the reset left the page counter or the total-page bookkeeping in a bad state, the next load-more could fetch the wrong page or append a duplicate first page. So I add a case that loads more, refreshes, then loads more again. It should end with ten ids, 101 through 110, page 2 and load-more switched off. Between the refresh and the second load-more, the wait has to cover the loading flag as well as the size, the same pair that set-up uses. Otherwise the second ReloadAction could start while the refresh is still marked as in flight and be turned away, which would make the case flaky.

A subtler point is what the final wait does if paging goes wrong. If the second load-more appended a repeat of page one, the grid would reach twelve items and the condition `size() == 10` would never hold. That depends on `WallpaperFragmentTest.waitUntil` failing after some bound rather than spinning forever. The setup relies on it the same way, so it probably times out. If the grid did reach ten with the wrong contents, the helper catches it.

The tap test calls the adapter's click listener at position 2 and checks four things: the preview activity class, the position extra, the list size of 6 and that element 2 has id 103.0. Every wallpaper it can reach is on the first page, so it cannot tell whether the preview gets the whole adapter list or a copy of the first page. I move the body into a private helper that takes the position, the expected list size and the expected id. It keeps all the original assertions and adds one more: every element of the passed list must match the grid's ids in order. The existing test calls the helper with 2, 6 and 103.0, so its checks stay the same and gain the ordering check.

The new tap case loads more first, then taps position 7. Under the new lines that must start the preview with position 7 and a list of 10, and element 7 must be id 108, because position i holds id 101 plus i. This pins down that the preview sees the grid as it stands after paging, not only the first page.

Helpers are better than copies here. The tap assertions would otherwise be written out twice with different numbers, and the id-run check would otherwise repeat as loops in five tests. A helper also keeps the failure message pointing at the exact index that differs.

The last gap is in the unknown-category test. Its name says the bad category "frees the next load", but it stops after the failed request: the grid keeps its six items and page reads 0. Whether a later, valid load then goes through is never checked. I leave that test as it is and add a follow-on case. It repeats the unknown-category reset and confirms page is 0. Then it switches back to "scenery", resets again, and expects a normal first page: ids 101 to 106, and load-more on.

That case needs care with its wait. After the failed request the grid still holds six items, so waiting on `size() == 6` would succeed at once and prove nothing. The page counter is better. It is 0 after the failed load, as the existing assertion shows, and the refresh test shows that a reset followed by a successful page-one load ends at 1. So I wait for `page == 1` together with a false loading flag, which can only happen once the scenery request has come back.

Checking load-more in that case also matters. After one successful page-one load, page 1 is below total page 2, so the switch should be on, as in the refresh test. That probably still holds after a failed request, because the successful load should set the switch from its own page numbers, but it is worth pinning down. If the earlier failure left load-more off, the user could never reach page two of a valid category.

No new imports are needed. The helpers use the `List`, `Intent`, `View` and `WallpaperBean` types and the static `assertEquals` the file already imports, and the new cases use `assertTrue`, `assertFalse`, ReloadAction, ResetPagingAction and `setCategory` in the ways the file already calls them. Nothing outside this class depends on its private helpers or test names, and the existing test names stay unchanged.

@@ -72,11 +72,22 @@
         return ids;
     }
 
+    /** Checks that the grid holds exactly {@code count} wallpapers, with ids running up from 101 in order. */
+    private void assertIdsRunFrom101(int count) {
+        List<Double> ids = ids();
+        assertEquals(count, ids.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(101.0 + i, ids.get(i), 0.0);
+        }
+    }
+
     @Test
     public void showsTheCategorysFirstPageInAThreeColumnGrid() {
         // Ids run 101 to 110 in order across both pages, so page one holds 101 to 106.
         assertEquals(101.0, ids().get(0), 0.0);
         assertEquals(106.0, ids().get(5), 0.0);
+        // Every id in between is checked too, so a repeated or missing wallpaper is caught.
+        assertIdsRunFrom101(6);
         assertEquals(1, fragment.page);
         // The cast expects a GridLayoutManager, and its span count of 3 is the column count.
         assertEquals(3, ((androidx.recyclerview.widget.GridLayoutManager) fragment.getBinding().recyclerView.getLayoutManager()).getSpanCount());
@@ -89,6 +100,8 @@
         WallpaperFragmentTest.waitUntil(() -> fragment.getAdapter().getData().size() == 10);
 
         assertEquals(110.0, ids().get(9), 0.0);
+        // Page two follows page one without gaps or repeats: 101 to 110 in order.
+        assertIdsRunFrom101(10);
         assertEquals(2, fragment.page);
         // With page equal to total_page, which is 2, the refresh layout's load-more is switched
         // off.
@@ -107,22 +120,60 @@
 
         assertEquals(1, fragment.page);
         assertTrue(enableLoadMore());
+        // The six items are page one again, not what was left of the longer list.
+        assertIdsRunFrom101(6);
+    }
+
+    @Test
+    public void loadMoreAfterARefreshFetchesTheSecondPageAgain() throws Exception {
+        new ReloadAction(fragment).invoke();
+        WallpaperFragmentTest.waitUntil(() -> fragment.getAdapter().getData().size() == 10);
+        new ResetPagingAction(fragment).invoke();
+        // As in set-up, the loading flag has to be false too before the next load is started.
+        WallpaperFragmentTest.waitUntil(() -> fragment.getAdapter().getData().size() == 6 && !fragment.loading.get());
+
+        new ReloadAction(fragment).invoke();
+        WallpaperFragmentTest.waitUntil(() -> fragment.getAdapter().getData().size() == 10);
+
+        // The refresh left paging where it started, so the same second page is appended once.
+        assertIdsRunFrom101(10);
+        assertEquals(2, fragment.page);
+        assertFalse(enableLoadMore());
     }
 
     @Test
     public void tapStartsThePreviewWithTheListAndPosition() {
+        // Position 2 on the first page is id 103, the third wallpaper.
+        assertPreviewOpens(2, 6, 103.0);
+    }
+
+    @Test
+    public void tapOnTheSecondPageStartsThePreviewWithTheWholeList() throws Exception {
+        new ReloadAction(fragment).invoke();
+        WallpaperFragmentTest.waitUntil(() -> fragment.getAdapter().getData().size() == 10);
+
+        // Position 7 lies on page two and is id 108; the preview gets all ten wallpapers.
+        assertPreviewOpens(7, 10, 108.0);
+    }
+
+    /** Taps the item at {@code position} and checks the preview it starts. */
+    private void assertPreviewOpens(int position, int listSize, double id) {
         View item = new View(app);
-        // The click listener is called directly with a throwaway view; only the position, 2,
-        // matters to the assertions.
-        fragment.getAdapter().getOnItemClickListener().onItemClick(fragment.getAdapter(), item, 2);
+        // The click listener is called directly with a throwaway view; only the position matters
+        // to the assertions.
+        fragment.getAdapter().getOnItemClickListener().onItemClick(fragment.getAdapter(), item, position);
 
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WallpaperPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("PARAM_POSITION", -1));
+        assertEquals(position, intent.getIntExtra("PARAM_POSITION", -1));
         List<?> list = (List<?>) intent.getExtras().get("PARAM_LIST");
-        assertEquals(6, list.size());
-        // Position 2 on the first page is id 103, the third wallpaper.
-        assertEquals(103.0, ((WallpaperBean) list.get(2)).getId(), 0.0);
+        assertEquals(listSize, list.size());
+        assertEquals(id, ((WallpaperBean) list.get(position)).getId(), 0.0);
+        // The passed list is the grid's, in the grid's order.
+        List<Double> ids = ids();
+        for (int i = 0; i < listSize; i++) {
+            assertEquals(ids.get(i), ((WallpaperBean) list.get(i)).getId(), 0.0);
+        }
     }
 
     @Test
@@ -138,6 +189,23 @@
         // Compare refreshGoesBackToTheFirstPage, where a reset followed by a page that does load
         // ends at 1.
         assertEquals(0, fragment.page);
+    }
+
+    @Test
+    public void aKnownCategoryLoadsAgainAfterAnUnknownOne() throws Exception {
+        fragment.setCategory(new WallpaperCategory("no-such-category", "", "None"));
+        new ResetPagingAction(fragment).invoke();
+        WallpaperFragmentTest.waitUntil(() -> !fragment.loading.get());
+        assertEquals(0, fragment.page);
+
+        fragment.setCategory(new WallpaperCategory("scenery", "", "Scenery"));
+        new ResetPagingAction(fragment).invoke();
+        // The grid already holds six items, so the wait is on the page counter, which only reaches
+        // 1 once the scenery page has loaded.
+        WallpaperFragmentTest.waitUntil(() -> fragment.page == 1 && !fragment.loading.get());
+
+        assertIdsRunFrom101(6);
+        assertTrue(enableLoadMore());
     }
 
     private boolean enableLoadMore() throws ReflectiveOperationException {
